When an event is dropped, the log message usually does not say why. trackEvent prints the same "invalid event name" whether the events table was never installed or the name is just missing from it. trackRevenueEvent reports "Missing Event Token or Currency" when the real cause is an empty currency or a revenue that is not positive, and it never checks a token at all. A special event with a zero count sends nothing and logs nothing.

Each rejection should name its exact cause and the values involved. A name mapped to an empty token should be refused with a clear message instead of being handed to Adjust. Setting a bad table should warn right away. This matters because integrators debug missing events from these logs.

Today there are three entry points: trackEvent, trackSpecialEvent and trackRevenueEvent. Each can quietly drop an event, and the only trace, when there is one, is a log line. Those lines are the one diagnostic an integrator has, and they are vague or wrong in several places.

trackEvent and trackRevenueEvent both go through invalidEventName, which returns a single boolean for two different problems. One is mEventsMap being null because setEventsMap was never called. The other is the name missing from the table. Both produce "invalid event name :" plus the name, so a call made before initialisation looks the same as a typo in the event name. The fixes for those two are completely different, so the message should tell them apart.

There is also a third case the boolean lets through. A name can be present in the table with a null or empty value. containsKey is true, so the name counts as valid, and transformByName hands that null or empty string to the AdjustEvent constructor. The Adjust SDK then probably rejects the event with its own generic complaint, which says nothing about which caller-side name was mis-mapped. I want this SDK layer to catch it and say "event name X maps to an empty Adjust token".

To do that, I replace invalidEventName with a private eventNameError that returns a reason string, or null when the name is usable. It checks in this order: missing table, unknown key, empty token. Returning the reason, instead of logging inside the helper, lets each public method add its own prefix, so the log shows which entry point rejected the call. I keep transformByName as it is. Its no-null-check lookup is still safe because every caller consults eventNameError first. The comment that explained this now lives on the new helper, reworded to cover the three cases. invalidEventName is private, so no other code depends on it.

trackRevenueEvent has the clearest wrong message. Its first check is TextUtils.isEmpty(currency) || revenue <= 0, and on failure it logs "Missing Event Token or Currency". No token is involved in that condition, and a bad revenue is not mentioned at all. I split it into two checks. The currency check logs "currency is empty for event" with the name. The revenue check logs "revenue must be positive but was" with the value and the name. The order stays as the existing comment describes: currency, then revenue, then the name. So revenue 0 or -1.5 is still rejected even for a mapped event, and that comment stays true.

For example, trackRevenueEvent("purchase", 0, "USD", null) with "purchase" mapped currently logs "Missing Event Token or Currency". Afterwards it logs "adjust trackRevenueEvent rejected: revenue must be positive but was 0.0 for event purchase", and in both cases nothing is sent. Likewise, trackEvent(context, "level_up", payload) before setEventsMap currently logs "invalid event name :level_up". Afterwards it logs "adjust trackEvent rejected: events map is not set, call setEventsMap before tracking level_up".

I considered a NaN revenue. revenue <= 0 is false for NaN, so NaN passes the guard today. Changing that would alter which calls reach Adjust, which goes beyond better messages, so I leave the comparison exactly as written.

trackSpecialEvent skips the table and uses specialEvent.eventValue as the token. When that is empty it logs "adjust invalid trackSpecialEvent :" plus the event name, which does not say what was invalid. I reword it to say the special event has no Adjust token because eventValue is empty. That check and its early return stay the same.

The loop below it runs executeTimes times. As its comment says, zero or a negative count sends nothing, and nothing is logged. A special event configured with a count of 0 therefore disappears without a trace. Before the loop I add a warning that names the event and its executeTimes, then return. The result is unchanged, since zero iterations sent nothing anyway. I use Log.w rather than Log.e because a zero count might be deliberate. I also update the loop comment so it mentions the warning.

The last place is setEventsMap. It stores the map by reference, and that must stay so because the existing comment promises that later changes by the caller take effect. I keep the assignment and its comment. Before it, I log a warning if the map is null, because every name will then be rejected. I also log one warning per entry whose token is empty. That surfaces configuration mistakes when the table is installed, rather than only when the first event fires. Entries added to the map later will not be warned about at set time, but eventNameError still catches them when they are tracked.

Callers notice three things. The log texts change. setEventsMap may now emit warnings. And a name mapped to an empty or null token is now refused by this class before Adjust.trackEvent, when before it was passed through and probably dropped inside the SDK. GoatAdjust only forwards calls and receives no return value, so it compiles and behaves the same. No method signature changes.

A test should pin down several things. With no table set, trackEvent must not reach Adjust, and its reason must mention setEventsMap. A table holding "a" mapped to an empty string must reject "a" with the empty-token reason. Revenue 0 with currency "USD" must be rejected with the revenue reason before the name is looked up. An empty currency must be rejected with the currency reason even when revenue is 5. An executeTimes of 0 must send nothing. A well-mapped name with positive revenue and a currency must still be sent exactly once.

@@ -44,8 +44,9 @@
     }
 
     public void trackEvent(Context context, String event, Map<String, Object> payload) {
-        if (invalidEventName(event)) {
-            Log.e(GoatAdjust.TAG, "invalid event name :" + event);
+        String nameError = eventNameError(event);
+        if (nameError != null) {
+            Log.e(GoatAdjust.TAG, "adjust trackEvent rejected: " + nameError);
             return;
         }
         AdjustEvent adjustEvent = new AdjustEvent(transformByName(event));
@@ -62,7 +63,8 @@
     public void trackSpecialEvent(Context context, SDKSpecialEvent specialEvent, HashMap<String,
             Object> payload) {
         if (TextUtils.isEmpty(specialEvent.eventValue)){
-            Log.e(GoatAdjust.TAG, "adjust invalid trackSpecialEvent :" + specialEvent.eventName);
+            Log.e(GoatAdjust.TAG, "adjust trackSpecialEvent rejected: special event "
+                    + specialEvent.eventName + " has no Adjust token (eventValue is empty)");
             return;
         }
         AdjustEvent adjustEvent = new AdjustEvent(specialEvent.eventValue);
@@ -73,7 +75,13 @@
         }
 
         // The same event is sent executeTimes times: a count of 3 sends three identical events,
-        // and zero or a negative count sends none.
+        // and zero or a negative count sends none, with a warning naming the event and count.
+        if (specialEvent.executeTimes <= 0) {
+            Log.w(GoatAdjust.TAG, "adjust trackSpecialEvent skipped: special event "
+                    + specialEvent.eventName + " has executeTimes " + specialEvent.executeTimes
+                    + ", nothing is sent");
+            return;
+        }
         for (int i = 0; i < specialEvent.executeTimes; i++) {
             Adjust.trackEvent(adjustEvent);
         }
@@ -83,12 +91,19 @@
                                   Map<String, String> payload) {
         // Currency and a positive revenue are checked before the name, so revenue 0 or -1.5 is
         // rejected even for a mapped event.
-        if (TextUtils.isEmpty(currency) || revenue <= 0) {
-            Log.e(GoatAdjust.TAG, "Missing Event Token or Currency");
+        if (TextUtils.isEmpty(currency)) {
+            Log.e(GoatAdjust.TAG, "adjust trackRevenueEvent rejected: currency is empty for event "
+                    + revenueEvent);
             return;
         }
-        if (invalidEventName(revenueEvent)) {
-            Log.e(GoatAdjust.TAG, "invalid event name :" + revenueEvent);
+        if (revenue <= 0) {
+            Log.e(GoatAdjust.TAG, "adjust trackRevenueEvent rejected: revenue must be positive but was "
+                    + revenue + " for event " + revenueEvent);
+            return;
+        }
+        String nameError = eventNameError(revenueEvent);
+        if (nameError != null) {
+            Log.e(GoatAdjust.TAG, "adjust trackRevenueEvent rejected: " + nameError);
             return;
         }
         AdjustEvent adjustEvent = new AdjustEvent(transformByName(revenueEvent));
@@ -105,13 +120,35 @@
         return mEventsMap.get(eventName);
     }
 
-    private boolean invalidEventName(String eventName) {
-        // A null table and an unknown key both count as invalid, which is why transformByName can
-        // look the name up without a null check.
-        return mEventsMap == null || !mEventsMap.containsKey(eventName);
+    /**
+     * Returns why eventName cannot be sent, or null when it maps to a non-empty Adjust token. A
+     * missing table, an unknown key and an empty token each get their own reason, which is why
+     * transformByName can look the name up without a null check.
+     */
+    private String eventNameError(String eventName) {
+        if (mEventsMap == null) {
+            return "events map is not set, call setEventsMap before tracking " + eventName;
+        }
+        if (!mEventsMap.containsKey(eventName)) {
+            return "event name " + eventName + " is not in the events map";
+        }
+        if (TextUtils.isEmpty(mEventsMap.get(eventName))) {
+            return "event name " + eventName + " maps to an empty Adjust token";
+        }
+        return null;
     }
 
     public void setEventsMap(Map<String, String> inputEvents) {
+        if (inputEvents == null) {
+            Log.w(GoatAdjust.TAG, "adjust setEventsMap called with null, every event name will be rejected");
+        } else {
+            for (Map.Entry<String, String> entry : inputEvents.entrySet()) {
+                if (TextUtils.isEmpty(entry.getValue())) {
+                    Log.w(GoatAdjust.TAG, "adjust events map entry " + entry.getKey()
+                            + " has no Adjust token and will be rejected");
+                }
+            }
+        }
         // The map is stored by reference, not copied, so later changes the caller makes to it
         // change which names are accepted.
         mEventsMap = inputEvents;
